The bytes written for a TopicProperties depend on whatever order its property map happens to iterate in. Two property sets with identical contents can therefore encode to different byte sequences, and the same set can encode differently if the map implementation or its history changes. That makes encoded properties awkward to compare, to cache by content, or to assert on in tests. The encoding should be canonical: the same property set always produces the same bytes. The wire layout itself must stay as it is, and reading must accept exactly what it accepts today.

Today write makes two passes over value.getPropertyMap().entrySet(). The first pass counts the entries whose key keyConverter.isMapped accepts. The second writes the count with writeInt32 and then, for each mapped entry, one byte from keyConverter.toByte and one string. Both passes follow the map's own iteration order. Nothing in this class fixes that order, so the order of the pairs on the wire is whatever the map returns.

The read side does not care about order. readUnchecked reads n, then n pairs, and puts each recognised key into a fresh HashMap. So pair order carries no meaning in the format. Other readers of the format most likely decode into a map as well. The only thing the current order does is make the output vary for no reason. If the map is a HashMap or an EnumMap, the order may look stable in practice. But it is not something this class controls or promises, and a LinkedHashMap built in a different insertion order would give different bytes for equal contents.

I want write to emit the pairs in one well-defined order, taken from the encoding itself: ascending key byte. Enum declaration order is the obvious alternative, but the whole point of this class is that protocol variants differ only in their converter. Two variants could give the same keys different bytes, and on the wire the byte is the thing a reader sees. Sorting by the byte makes the output canonical per variant.

I compare the bytes as unsigned, (b & 0xFF). A signed comparison would place byte values from 0x80 upward before 0x00, which reads oddly in a hex dump. Unsigned order matches how anyone would list the bytes. The mask works whether toByte returns a byte or an int, so it does not depend on that detail.

The natural shape is a private helper, mappedKeysInByteOrder. It collects the mapped keys into an ArrayList sized to the map and sorts them with Collections.sort and an anonymous Comparator. Inside the comparator, keyConverter refers to the field, so there is no capture problem with a constructor parameter on older Java. The comparator has to call toByte, which write already calls without catching anything, so it probably throws nothing checked. write then writes keys.size() as the count and, for each key, the byte and map.get(k).

This replaces the two passes with one. The separate counting pass only existed because the count has to come before the pairs. Once the mapped keys are in a list, its size is the count by construction. The comment explaining the two matching isMapped tests would no longer be true, so it goes. Collections.sort is stable, so if a converter ever gave two keys the same byte, both pairs would still be written and the count would still match. That is the same as today, only in a fixed order.

Take a map holding a key the converter maps to 5 with value "x" and a key mapped to 2 with value "y", iterating the 5-key first. Today the output is the int32 2, then byte 5 with "x", then byte 2 with "y". With the change it is the int32 2, then byte 2 with "y", then byte 5 with "x", whichever key the map yields first. A key mapped to 0x80 and one mapped to 0x01 come out as 0x01 then 0x80. A key the converter does not map is still left out of both the pairs and the count. An empty map still writes a count of 0 and nothing else.

Elsewhere, the class-level javadoc and the file header comment need to say that write emits pairs in ascending unsigned key-byte order. The java.util imports need ArrayList, Collections, Comparator and List. readUnchecked, the layout of the count and the pairs, and the handling of unknown bytes and repeated keys all stay as they are. map.get(k) returns the same value the entry would have given, including a null value if the map holds one, so writeString sees exactly what it sees today.

A test should build two TopicProperties with the same entries inserted in opposite orders through LinkedHashMaps, and assert that they encode to identical bytes. It should check that the pairs appear in ascending unsigned byte order, including one converter byte at or above 0x80 if a variant has one. It should also confirm that an unmapped key is still omitted and the leading count equals the number of pairs. A round trip through readUnchecked should return the original mapped properties.

@@ -3,7 +3,8 @@
  * one string value, and decodes that layout into a new TopicProperties. The EnumConverter passed
  * in by a subclass gives each key its byte. Write leaves out keys it does not map, and
  * readUnchecked drops bytes it cannot turn into a key, so the protocol variants differ only in
- * their converter.
+ * their converter. Write emits the pairs in ascending unsigned order of their key bytes, so equal
+ * property sets always encode to the same bytes whatever the iteration order of the map.
  */
 package com.dortaria.diffusion.topics.details.serialisers;
 
@@ -16,13 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Abstract serialiser for topic properties.
+ * <p>
+ * The encoding is canonical: pairs are written in ascending unsigned order of the key byte given
+ * by the key converter, independent of the iteration order of the property map. Readers do not
+ * depend on the order of pairs.
  *
  */
 @Immutable
@@ -43,23 +52,14 @@
     @Override
     public final void write(OutputStream out, TopicProperties value) throws IOException {
 
-        // The count is taken in a separate first pass because it has to precede the pairs. Both
-        // passes apply the same isMapped test, so the count matches the number of pairs written.
+        // Only mapped keys are collected, so the list size is exactly the number of pairs written.
         final Map<Key, String> map = value.getPropertyMap();
-        int count = 0;
-        for (final Map.Entry<Key, String> entry : map.entrySet()) {
-            if (keyConverter.isMapped(entry.getKey())) {
-                count++;
-            }
-        }
+        final List<Key> keys = mappedKeysInByteOrder(map);
 
-        EncodedDataCodec.writeInt32(out, count);
-        for (final Map.Entry<Key, String> entry : map.entrySet()) {
-            final Key k = entry.getKey();
-            if (keyConverter.isMapped(k)) {
-                EncodedDataCodec.writeByte(out, keyConverter.toByte(k));
-                EncodedDataCodec.writeString(out, entry.getValue());
-            }
+        EncodedDataCodec.writeInt32(out, keys.size());
+        for (final Key k : keys) {
+            EncodedDataCodec.writeByte(out, keyConverter.toByte(k));
+            EncodedDataCodec.writeString(out, map.get(k));
         }
     }
 
@@ -83,4 +83,29 @@
         return new TopicProperties(map);
     }
 
+    /**
+     * Collect the keys of a property map that the key converter maps, sorted into ascending
+     * unsigned order of their key bytes.
+     *
+     * @param map the property map
+     * @return the mapped keys in the order they are written
+     */
+    private List<Key> mappedKeysInByteOrder(Map<Key, String> map) {
+        final List<Key> keys = new ArrayList<Key>(map.size());
+        for (final Key k : map.keySet()) {
+            if (keyConverter.isMapped(k)) {
+                keys.add(k);
+            }
+        }
+
+        Collections.sort(keys, new Comparator<Key>() {
+            @Override
+            public int compare(Key k1, Key k2) {
+                return (keyConverter.toByte(k1) & 0xFF) - (keyConverter.toByte(k2) & 0xFF);
+            }
+        });
+
+        return keys;
+    }
+
 }
